Dialogs shown through the builder's `createAndShow` (and so through `ExtDialog.showDialog`) cannot be closed by code afterwards. The caller only gets the builder back, and the dialog is created later on the UI thread, so there is no way to dismiss it: for example, when the work it announces finishes or the screen goes away. The dialog is also a plain AlertDialog, so it misses the class's safe dismiss, which runs on the UI thread and swallows "not attached to window manager" errors. Callers should be able to reach the shown dialog and dismiss it safely from any thread.

Today `createAndShow` posts a runnable through `AH.runOnUI` that calls `Builder.super.create().show()` and then returns `this`. The comments next to those lines already name the two weak points. Off the UI thread the method returns before the dialog exists. The dialog that gets shown is a plain `AlertDialog`, because `AlertDialog.Builder.create()` always returns one, so its dismiss does not go through the class's safe dismiss. The result of `create()` is never kept anywhere, so nobody holds a reference to the dialog once it is on screen.

This matters because `showDialog` is the convenient entry point, and it hands back only the builder. A caller that shows an informational dialog from a background task has no way to take it down later, for instance when the activity is finishing. The class exists to make dismissing safe from any thread and quiet about "not attached to window manager", but that protection only applies to `ExtDialog` instances. It does not reach the dialogs its own builder produces.

I want the builder to remember the dialog it showed and to offer a dismiss that behaves like `ExtDialog.dismiss`: callable from any thread, run on the UI thread, with the same error filtering. I also want a plain getter so a caller can reach the dialog once it exists, for example to check `isShowing()`.

One alternative would be to make the builder create an `ExtDialog` instead of an `AlertDialog`. That would mean building the alert layout by hand, because `AlertDialog.Builder.create()` always returns an `AlertDialog` and the alert controller it uses is not public API. Another would be to make `createAndShow` return the dialog, but the method must return before the UI runnable runs, and its return type is part of the public surface. Keeping a reference on the builder solves the problem without changing any existing signature, and the builder is already what callers hold.

I add a `volatile` field `shownDialog` to `Builder`. The field is written on the UI thread inside the posted runnable and may be read from any thread through `getShownDialog()`, so `volatile` gives readers a current value without extra locking. Inside the runnable I split `Builder.super.create().show()` into three steps: create the dialog, store it in the field, then show it. Storing it before `show()` means a dismiss queued behind it will always find it. The comments in `createAndShow` become partly outdated, so I extend them to say the dialog is kept for `dismissShown()`, and that `getShownDialog()` or `dismissShown()` is the way to reach it once shown.

`dismissShown()` also goes through `AH.runOnUI`. On the UI thread it reads the field, returns quietly if the field is null, clears it, and calls `dismiss()` inside a try/catch. The error filter that `_dismissDialogSafeOnlyOnUI` has inline must now serve both paths. I move it into a package-visible static `handleDismissError(Throwable)` that keeps the exact condition: an `IllegalArgumentException` whose message contains "not attached to window manager" is not sent to `A.sendNonFatalException`, and every throwable is still printed. `_dismissDialogSafeOnlyOnUI` keeps its name and its `super.dismiss()` call and only delegates the catch body. `ExtDialog.dismiss()` therefore behaves exactly as before. Because `Builder` is a static nested class of `ExtDialog`, it can call the static helper directly.

Clearing the field on dismiss makes a second `dismissShown()` a no-op rather than a second dismiss on an already dismissed dialog. It also lets the builder drop its reference to a window that is gone. The getter's comment says it returns null both before the dialog is shown and after `dismissShown()`.

Ordering is the main edge case. If `createAndShow` and then `dismissShown` are both called from a background thread, both runnables go through `AH.runOnUI`. If that helper posts to the main looper, as it probably does, they run in order, so the dismiss finds the stored dialog. If both calls happen on the UI thread, `runOnUI` probably runs the runnable inline, and the dialog is already stored. The mixed case is weaker: `createAndShow` posted from a background thread and then `dismissShown` run inline on the UI thread before that post executes. In that case the dismiss finds null and the dialog still appears afterwards. I document that `dismissShown` does nothing when no dialog has been shown, rather than adding a pending-dismiss flag for a case that needs a caller racing itself across threads.

A builder that calls `createAndShow` twice keeps only the most recent dialog, because the field is overwritten. That matches the getter's wording, "the dialog last shown". The earlier dialog keeps its own OK button.

Here is an example. `ExtDialog.showDialog(ctx, "Saved", "Info")` called from a worker thread today returns a builder. The dialog appears shortly after with an OK button, and code cannot close it. With the new lines the same call returns the same builder. `getShownDialog()` returns null until the UI runnable has run and the `AlertDialog` afterwards. `dismissShown()` closes it, and a later `getShownDialog()` gives null. If the activity's window is already detached, `dismiss()` throws `IllegalArgumentException` with "not attached to window manager". That exception is printed but not reported, the same treatment `ExtDialog` gives its own dismiss. A different exception, such as an `IllegalStateException`, is still reported through `A.sendNonFatalException`.

Nothing existing changes for current callers. `DialogFeedbackFragment` builds a `new ExtDialog.Builder(activity)` and stores it as an `AlertDialog.Builder`, and that still compiles and behaves the same, since no constructor or override changes and the new field starts as null. The deprecated `create()` override is untouched, so dialogs created that way are not tracked; the new methods only concern `createAndShow`. I also update the class comment and the comment in `showDialog` so they point to `dismissShown()`.

A test should check the following. `getShownDialog()` is null before the UI runnable runs and is the shown dialog after. `dismissShown()` dismisses it and resets the getter to null. A second `dismissShown()` does nothing. `dismissShown()` on a builder that never showed anything does not throw. `handleDismissError` sends a generic exception to the analytics call, and does not send an `IllegalArgumentException` carrying the "not attached to window manager" text. With a null message, an `IllegalArgumentException` is sent, as the existing condition requires.

@@ -11,6 +11,8 @@
 
 /**
  * Dialog that is dismissed on the UI thread, swallowing "not attached to window manager" errors.
+ * Dialogs shown through {@link Builder#createAndShow()} can be dismissed the same way through
+ * {@link Builder#dismissShown()}.
  */
 public class ExtDialog extends Dialog {
 
@@ -29,7 +31,7 @@
      */
     public static ExtDialog.Builder showDialog(Context context, int message, int title) {
         // Returns the builder, not the dialog, because the dialog is created later on the UI
-        // thread.
+        // thread. The builder can dismiss the dialog later through dismissShown().
         return new Builder(context, message, title).createAndShow();
     }
 
@@ -41,6 +43,11 @@
     }
 
     public static class Builder extends AlertDialog.Builder {
+
+        /**
+         * Dialog last shown by createAndShow(); set on the UI thread, null until then.
+         */
+        private volatile AlertDialog shownDialog;
 
         public Builder(Context context) {
             super(context);
@@ -92,12 +99,45 @@
                 public void run() {
                     // Calls the parent create directly, past the deprecated override; the shown
                     // dialog is a plain AlertDialog, so its dismiss does not go through ExtDialog.
-                    Builder.super.create().show();
+                    // It is kept so dismissShown() can dismiss it safely later.
+                    AlertDialog dialog = Builder.super.create();
+                    shownDialog = dialog;
+                    dialog.show();
                 }
             });
-            // Off the UI thread this returns before the dialog exists, and the caller never gets a
-            // handle to it.
+            // Off the UI thread this returns before the dialog exists; use getShownDialog() or
+            // dismissShown() once it has been shown.
             return this;
+        }
+
+        /**
+         * Returns the dialog last shown by createAndShow(), or null if it has not been shown yet
+         * or was dismissed through dismissShown().
+         */
+        public AlertDialog getShownDialog() {
+            return shownDialog;
+        }
+
+        /**
+         * Dismisses the dialog shown by createAndShow(). Can be called from any thread; the
+         * dismiss runs on the UI thread and "not attached to window manager" errors are swallowed.
+         * Does nothing if no dialog has been shown.
+         */
+        public void dismissShown() {
+            AH.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog dialog = shownDialog;
+                    if (dialog == null)
+                        return;
+                    shownDialog = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (Throwable t) {
+                        handleDismissError(t);
+                    }
+                }
+            });
         }
 
         @Override
@@ -118,12 +158,19 @@
         try {
             super.dismiss();
         } catch (Throwable t) {
-            // leave out "not attached to window manager" errors
-            if (!(t instanceof IllegalArgumentException) || t.getMessage() == null
-                    || !t.getMessage().contains("not attached to window manager"))
-                A.sendNonFatalException(t);
-            t.printStackTrace();
+            handleDismissError(t);
         }
+    }
+
+    /**
+     * Reports an error thrown while dismissing, except "not attached to window manager" errors.
+     */
+    static void handleDismissError(Throwable t) {
+        // leave out "not attached to window manager" errors
+        if (!(t instanceof IllegalArgumentException) || t.getMessage() == null
+                || !t.getMessage().contains("not attached to window manager"))
+            A.sendNonFatalException(t);
+        t.printStackTrace();
     }
 
     @Override
